Parsing a ParameterList with a large array field is quadratic today: every Value element of an array-typed field allocates a new array one slot longer and copies all earlier values into it. A field with tens of thousands of values spends most of its time copying. The parse method also handles root, field and value matching, type conversion and array building in one deeply nested loop, which makes it hard to follow or extend. Rework the parsing so that array fields are built in linear time and the logic is split into readable steps. The resulting map must stay exactly as it is today.

The parser walks each Field child of the ParameterList root, reads the name and type attributes, and for every Value child converts its text by the type and stores the result. For array-typed fields it looks up the current Value[] under the field name and, if one is there, allocates a new array of length plus one, copies the old entries with System.arraycopy and appends the new value. The comment above that block says it plainly: three Value children give arrays of length 1, 2 and 3.

That is where the cost comes from. For n values the loop allocates n arrays and copies 0 + 1 + … + (n−1) references, which is n(n−1)/2. For three values that is three copies and harmless. For 10000 values it is 49,995,000 reference copies and 10000 array allocations, all to end up with one Value[10000]. Nothing limits how many Value elements a field can have, so the parser's cost depends quadratically on input size.

The second weakness is structural. parse holds the root check, the field filter, the value filter, the type lookup, the Base64 branch, the conversion, two empty catch blocks and the array growth in one method with two levels of loops and a try block. The namespace-and-local-name test is written out three times, once each for ParameterList, Field and Value.

The fix I want keeps the map's observable contents identical and changes only how they are built. While reading, an array field's values go into an ArrayList stored in the result map under the field name. Once every Field element has been read, a single pass over the map replaces each List with a Value[] built from it by toArray. Each value is appended once and copied once at the end, so the work is linear.

I considered keeping a separate Map<String,List<Value>> next to the result map and merging at the end. That fails on an awkward case the current code defines. If an array field named "a" is followed by a non-array field named "a", the scalar put overwrites the array and the scalar wins. If another array field named "a" comes after that, the current code casts the stored Value to Value[] and throws ClassCastException. A side map would lose the first behaviour unless I added extra bookkeeping to clear entries, and it would silently fix the second. Putting the list straight into the result map avoids both problems: a scalar put still overwrites it, and a later array field casting a stored Value to List still throws ClassCastException at the same point. The final pass only touches entries that are a List, and only array fields ever store one, so scalar entries are left alone.

I also considered growing the array by doubling and trimming at the end. That works, but it needs a count per name alongside the array, which is what an ArrayList already handles. Lists are plainly available from java.util, so the change only needs the ArrayList and List imports.

For structure, parse keeps its contract: it returns null when the root is not ParameterList in the expected namespace, and otherwise a map. It now only filters Field children and hands each one to a parseField method, then calls toArrays before returning. A small isParameterListElement helper checks for an element node with the expected namespace and local name, and replaces all three spelled-out checks. On the root, the extra node-type test is a no-op because getDocumentElement always returns an element. parseField reads the name and type, falls back to STRING when the type is missing or unknown, and loops over the Value children. A toValue method holds the getChildText call, the empty-string default, the Base64 branch for BINARY and the generic Value construction, with the same two catch blocks as before. When conversion fails it returns null and the caller skips that element.

Returning null from toValue is the same policy the current code has, not a new one. Today an UnsupportedEncodingException or ValueConvertException is caught and nothing is put into the map. For a scalar field the previous value stays. For an array field the array does not grow. The new loop does the same with a continue. I am deliberately not changing this. Reporting bad values would change what callers get, and FlowResponse expects the map exactly as it is.

Ordering is the property that matters most. Within one Field element, values are appended in sibling order, as before. Across Field elements that share a name, the same list is reused, so later fields append after earlier ones, which matches the old behaviour where map.get(name) returned the growing array. toArray keeps list order. An array field whose values all fail conversion never creates a list, so, as before, there is no entry. A Field with no Value element still adds nothing.

Take an array-typed field "ids" with Value children "1", "2" and "3". Under the current lines the map holds Value[1], then Value[2], then Value[3] under "ids", and ends with [1, 2, 3]. Under the new lines the map holds an ArrayList that reaches three entries, and toArrays turns it into a Value[3] containing [1, 2, 3]. The caller sees the same thing. For a non-array string field "x" with Value children "a" and "b", both versions end with a single Value "b" under "x".

Some details need care. The cast from Object to List<Value> is unchecked, so parseField gets @SuppressWarnings("unchecked") rather than a raw type. toArrays uses entry.setValue during iteration over entrySet, which HashMap allows because the key set does not change. The list is read as List<?> and passed new Value[list.size()], so the result is a real Value[] and a caller's cast to Value[] keeps working. toArrays and isParameterListElement use no instance state, so they are static. parseField and toValue stay instance methods next to parse. getChildText is public and static and is not touched.

Several comments have to follow the code. The header says array fields collect their values in document order, and I extend it to say they are collected in a list that becomes a Value array after the whole document is read. The old comment about arrays of length 1, 2 and 3 is no longer true and goes away. Its remaining points (shared names append, last scalar wins, no Value means no entry) move into the Javadoc on parseField. The Base64 remark moves to toValue.

A test should cover an array field with several Value elements and check that the result is a Value[] of the right length in document order. It should also cover two Field elements with the same array name, to confirm the second appends to the first. It should check that a non-array field keeps only its last value. A Field with no Value, and an array field whose only value fails conversion, should both give no entry. One test should cover a scalar field that follows an array field with the same name, to pin the overwrite. A large array, say tens of thousands of values, would show that the parse time now grows linearly, though asserting timings in a unit test is fragile. Checking length and the first and last values is the stable part.

Nothing else in the file depends on the removed code, and the only caller builds a ParameterListParser and calls parse on a Document. That signature, its null-on-wrong-root behaviour and the shape of the returned map all stay the same.

@@ -2,8 +2,9 @@
  * Converts a ParameterList XML document into a map from field name to a Value, or to a Value array
  * for array-typed fields. parse walks each Field element under the root and reads the text of each
  * of its Value elements through getChildText. It converts that text by the field's type attribute
- * and stores the result in the map. Array fields collect their values in document order, while
- * other fields keep only the last one. No state is kept between calls.
+ * and stores the result in the map. Array fields collect their values in document order in a list
+ * that becomes a Value array once the whole document has been read, while other fields keep only
+ * the last one. No state is kept between calls.
  */
 package com.pelvonia.asteria.flowengine2.thinclient.stream;
 
@@ -13,7 +14,9 @@
 import com.pelvonia.asteria.value.ValueConvertException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -41,86 +44,118 @@
 		Element root = doc.getDocumentElement();
 		
 		// チェック
-		if (!(PARAMETERLIST_NSURI.equals(root.getNamespaceURI()) && ELEMENT_PARAMETERLIST.equals(root.getLocalName()))) { return null; }
+		if (!isParameterListElement(root, ELEMENT_PARAMETERLIST)) { return null; }
 		
 		Map<String,Object> map = new HashMap<String,Object>();
 		for (Node node=root.getFirstChild(); node!=null; node=node.getNextSibling())
 		{
 			// フィールド要素を取得
-			if (node.getNodeType() != Node.ELEMENT_NODE) { continue; }
-			if (!(PARAMETERLIST_NSURI.equals(node.getNamespaceURI()) && ELEMENT_FIELD.equals(node.getLocalName()))) { continue; }
+			if (!isParameterListElement(node, ELEMENT_FIELD)) { continue; }
 			
-			Element field = (Element)node;
+			parseField((Element)node, map);
+		}
+		
+		// 配列フィールドの値をValue[]に変換
+		toArrays(map);
+		
+		return map;
+	}
+
+	/**
+	 * Reads the name and type of one Field element and stores each of its Value elements in the
+	 * map. Values of an array field are appended to a list under the field name, so Field elements
+	 * that share a name add to the same list; toArrays turns the lists into Value arrays once the
+	 * whole document has been read. For a non-array field each Value overwrites the previous one,
+	 * so the last one wins. A Field with no Value element adds no map entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseField(Element field, Map<String,Object> map)
+	{
+		String name= field.getAttribute(ATTRIBUTE_NAME);
+		FieldType type = FieldType.strToType(field.getAttribute(ATTRIBUTE_TYPE));
+		// A missing or unrecognised type attribute makes the field a plain string field.
+		if (type == null) { type = FieldType.STRING; }
+		
+		// 値要素を取得(0個以上)
+		for (Node child=field.getFirstChild(); child!=null; child=child.getNextSibling())
+		{
+			// 値要素を取得
+			if (!isParameterListElement(child, ELEMENT_VALUE)) { continue; }
 			
-			String name= field.getAttribute(ATTRIBUTE_NAME);
-			FieldType type = FieldType.strToType(field.getAttribute(ATTRIBUTE_TYPE));
-			// A missing or unrecognised type attribute makes the field a plain string field.
-			if (type == null) { type = FieldType.STRING; }
+			Value value = toValue(type, (Element)child);
+			// 変換できない値は無視
+			if (value == null) { continue; }
 			
-			// 値要素を取得(0個以上)
-			for (Node child=node.getFirstChild(); child!=null; child=child.getNextSibling())
-			{
-				// 値要素を取得
-				if (child.getNodeType() != Node.ELEMENT_NODE) { continue; }
-				if (!(PARAMETERLIST_NSURI.equals(child.getNamespaceURI()) && ELEMENT_VALUE.equals(child.getLocalName()))) { continue; }
-			
-				Element valueElement = (Element)child;
-				
-				String s = getChildText(valueElement);
-				if (s == null) { s = ""; } // 空文字列
-								
-				// 追加
-				try
-				{
-					Value value=null;
-					
-					if (type == FieldType.BINARY)
-					{
-						// Binary text is taken as ASCII Base64 and decoded to the raw bytes.
-						value = new Value(Base64.decode(s.getBytes("us-ascii")));					
-					}
-					else
-					{
-						value = new Value(type.toValueType(), s);
-					}
-					
-					if (type.isArray()) // 配列の場合
-					{
-						// Each Value element grows the array by one and keeps document order:
-						// three Value children give arrays of length 1, 2 and 3. Field elements
-						// that share a name append to the same array.
-						Value[] array = (Value[])map.get(name);
-						if (array == null)
-						{
-							array = new Value[1];
-							array[0] = value;
-						}
-						else
-						{
-							Value[] temp = new Value[array.length+1];
-							System.arraycopy(array, 0, temp, 0, array.length);
-							temp[array.length] = value;
-							array = temp;
-						}
-						map.put(name, array);
-					}
-					else
-					{
-						// For a non-array field each Value overwrites the previous one, so the
-						// last one wins. A Field with no Value element adds no map entry.
-						map.put(name, value);
-					}
-				}
-				catch (UnsupportedEncodingException ex)
-				{
-				}
-				catch (ValueConvertException ex)
-				{
-				}
-			}
-		}
-		
-		return map;
+			// 追加
+			if (type.isArray()) // 配列の場合
+			{
+				// The list grows in place, so a field with many Value elements is not copied
+				// once per element.
+				List<Value> list = (List<Value>)map.get(name);
+				if (list == null)
+				{
+					list = new ArrayList<Value>();
+					map.put(name, list);
+				}
+				list.add(value);
+			}
+			else
+			{
+				map.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Converts the text of one Value element by the field type. Binary text is taken as ASCII
+	 * Base64 and decoded to the raw bytes. Returns null when the text cannot be converted, and the
+	 * caller then skips the element.
+	 */
+	private Value toValue(FieldType type, Element valueElement)
+	{
+		String s = getChildText(valueElement);
+		if (s == null) { s = ""; } // 空文字列
+		
+		try
+		{
+			if (type == FieldType.BINARY)
+			{
+				return new Value(Base64.decode(s.getBytes("us-ascii")));
+			}
+			return new Value(type.toValueType(), s);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+		}
+		catch (ValueConvertException ex)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every list that parseField collected for an array field with a Value array in the
+	 * same order.
+	 */
+	private static void toArrays(Map<String,Object> map)
+	{
+		for (Map.Entry<String,Object> entry : map.entrySet())
+		{
+			if (entry.getValue() instanceof List)
+			{
+				List<?> list = (List<?>)entry.getValue();
+				entry.setValue(list.toArray(new Value[list.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node is an element with the given local name in the ParameterList namespace.
+	 */
+	private static boolean isParameterListElement(Node node, String localName)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE) { return false; }
+		return PARAMETERLIST_NSURI.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
 	}
 
 	/**
